Wrappers can be returned for reuse in one call, but taking one out means locking the shared deque, polling, handling an empty result and setting the stream by hand. Callers should get a ready wrapper around a given stream in one thread-safe step, so reuse is hard to get wrong.

The pooling here covers only half of the cycle. The release method drops the delegate reference, locks the shared deque and offers the wrapper to it, so the locking on the way in is handled for everyone. On the way out there is no counterpart. Whoever wants a pooled wrapper has to synchronize on the deque, poll it, fall back to a new object when poll gives null, and then set delegate. Missing the lock risks corrupting an ArrayDeque, and missing the last step gives a NullPointerException on the first stream call, since no stream method checks for null.

I want a static obtain method that takes the stream to wrap and does all four steps. It belongs next to release because the two share the same lock and the same deque. A constructor taking the delegate would remove the unset field but would never reuse anything, which defeats the pool. Making the deque private would force callers through the new method, but it is probably polled directly in other code, so it stays as it is and direct use keeps working.

Only the poll needs the lock. Once a wrapper is out of the deque no other caller of obtain can get it, so creating a new one and setting delegate can happen outside the synchronized block. I do not reset lastError in obtain, because release clears both fields before it offers the wrapper, and a new wrapper starts with null there. A null argument is not rejected; it fails on first use just as an unset delegate does now, and the method comment says it must not be null.

Take an empty deque and a stream A: polling by hand gives null today, while obtain(A) returns a new wrapper whose delegate is A. If that wrapper is released and obtain(B) follows, with nothing else in the deque, the same object comes back with delegate B. A test should pin down both cases, check that lastError is null after a failed read followed by release and obtain, and check that two calls without a release between them return different objects. The header comment also needs to describe the new way in, while keeping its warning for wrappers created directly.

@@ -1,8 +1,9 @@
 /*
  * Wraps a replaceable InputStream so that wrapper objects can be reused. Every stream call
  * forwards to delegate, and read or skip failures are stored in lastError before being rethrown.
- * release clears both fields and offers the wrapper to a shared static deque. delegate must be set
- * before any stream method runs, since none of them checks it for null.
+ * release clears both fields and offers the wrapper to a shared static deque; obtain takes one back
+ * out, or creates one, and sets delegate. A wrapper made any other way needs delegate set before
+ * any stream method runs, since none of them checks it for null.
  */
 package unnamed;
 
@@ -33,6 +34,23 @@
         synchronized (pool) {
             pool.offer(this);
         }
+    }
+
+    /**
+     * Returns a pooled wrapper, or a new one when the pool is empty, that forwards to delegate,
+     * which must not be null. Call release once when done with it.
+     */
+    public static PooledInputStream obtain(InputStream delegate) {
+        PooledInputStream stream;
+        ArrayDeque<PooledInputStream> pool = PooledInputStream.pool;
+        synchronized (pool) {
+            stream = pool.poll();
+        }
+        if (stream == null) {
+            stream = new PooledInputStream();
+        }
+        stream.delegate = delegate;
+        return stream;
     }
 
     @Override
